Once a resizer is created for an activity, nothing can ever switch it off. Its global-layout listener stays on the content view for the life of the view hierarchy, long after the screen that needed it has gone. The child of the content frame also stays pinned to whatever pixel height was last written, rather than the height it had before. A host such as the 3-D Secure step-up screen needs to be able to call `release()` when it is done. That call should stop the resizing and restore the original layout height. Calling it more than once must be harmless.

Today the constructor creates an anonymous global-layout listener and hands it straight to the content view's tree observer. No reference to it is kept, so nothing can ever unregister it. The first pass with a measured height always goes into the resize branch, because lastVisibleHeight starts at 0. That branch overwrites contentLayoutParams.height with a concrete pixel count, either screenHeight or screenHeight minus heightDifference. From then on the child of the content frame carries a fixed height. Nothing keeps the height it had before the first pass, so nothing can put it back.

The one user I know of is StepUp3DSFragment, which builds a ViewportResizer from its activity and keeps it in a field. The content frame belongs to the activity, not to the fragment. So when the fragment goes away, the listener keeps running against the activity's layout. The fixed height stays too, and any later screen in the same activity has to work inside it. Take the worked example in the comments, with screenHeight 1920 and visibleHeight 1100. If the fragment is dismissed while the keyboard is up, the child is left at 1100 pixels. If it is dismissed with the keyboard down, the child is left at exactly 1920 pixels rather than its original height. That original height is probably MATCH_PARENT, since it is the usual child of the content frame. A pinned 1920 then goes wrong on the next rotation or window resize.

I want a release() method that undoes both effects: it stops the listener and puts the height back. To unregister the listener I need to keep it, so I add a layoutListener field. The anonymous class is assigned to that field instead of being passed inline. I keep the anonymous class rather than turning it into a named inner class. That keeps the body of onGlobalLayout untouched and the change small. The body reads only fields of the enclosing instance, so nothing else about it has to change.

To restore the height I need to know it, so I add originalHeight, captured once in the constructor from contentLayoutParams.height. Today contentLayoutParams is read after the listener is registered. The comment there explains that the listener only reads it on later passes. I reorder this so the params and originalHeight are read first and the listener is registered last. Then the listener never exists in a state where those fields are unset. That makes the old comment false, so I replace it with one that explains the new order.

release() itself does four things in order. First it sets a released flag and returns early if that flag was already set, so a second call does nothing. Then it takes the current observer from contentView.getViewTreeObserver(). If that observer isAlive(), it calls removeOnGlobalLayoutListener(layoutListener). That method needs API 16, and the constructor already calls getRealMetrics, which needs API 17, so the minimum level does not move. Next, if the current height differs from originalHeight, it writes originalHeight back and calls requestLayout. Finally it resets lastVisibleHeight to 0 so the instance does not hold a stale measurement.

The isAlive check matters. Calling remove on a dead observer throws IllegalStateException, and the fragment may release after the view has been detached. In that case the listener was probably moved to another observer when the attachment changed, so the removal can miss it. For that reason onGlobalLayout also returns immediately when released is set. A pass that still reaches the listener then cannot write a pixel height over the one just restored. The flag is cheap and closes that gap without any API-specific observer logic.

I considered a simpler route: reset the height to MATCH_PARENT in release() rather than remembering what was there. That builds an assumption into the class about how the activity's layout is written. Capturing the real value is just as simple and correct for any layout. The capture happens before the listener is registered, so it is the height the layout was inflated with, never one this class wrote.

I also considered having the listener remove itself once the host is gone. But it has no way to tell that the host is gone, short of the caller telling it. That is exactly what release() is for. So the lifecycle stays with the caller, where the fragment's own callbacks can drive it.

For callers nothing breaks. The constructor signature is the same, and the existing construction in the fragment still compiles and behaves exactly as before. If release() is never called, the listener keeps its current behaviour except for the early return, which cannot trigger. The only visible difference in the constructor is that the listener is attached after the params are read instead of before. Registering happens inside the constructor, before any layout pass can run, so the order of passes is unchanged. The fragment probably still has to call release() from its view teardown; that wiring belongs in the fragment, not here. The file header comment describes the listener's whole lifecycle, so I extend it to mention release().

With the new lines, the first example plays out like this. With screenHeight 1920 and visibleHeight 1100, the listener still sets the height to 1100 while the fragment is up. A later release() then finds 1100 differs from originalHeight, for instance -1 for MATCH_PARENT. It writes -1 back and requests a layout, so the child fills the frame again. If release() runs when no pass has changed the height, the heights already match and no extra layout is requested. A second release() returns on the flag and touches nothing.

A test should pin down four behaviours. The original height comes back after a resize. A layout pass after release() leaves the height alone. release() on a detached view whose observer is dead does not throw. Two calls are as good as one. It should also check that without release() the resize behaviour for the 1100 and 1800 cases in the comments is unchanged.

@@ -3,7 +3,9 @@
  * The constructor reads the status and action bar heights and detects system bars by comparing
  * real and usable display metrics. It also registers a global-layout listener on the first child
  * of the content frame. On each layout pass whose visible height has changed, the listener sets
- * the child's layout height and requests a new layout.
+ * the child's layout height and requests a new layout. Calling release() unregisters the
+ * listener and gives the child back the layout height it had when this instance was created, so
+ * it does not stay pinned to a pixel height once the caller no longer needs the resizing.
  */
 package com.sylatix.mp.checkout;
 
@@ -23,6 +25,12 @@
     FrameLayout.LayoutParams contentLayoutParams;
     int lastVisibleHeight, statusBarHeight, actionBarHeight;
     boolean hasSystemBars;
+    /** The registered listener, kept so that release() can unregister it. */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** The content view's layout height before this instance changed it. */
+    int originalHeight;
+    /** Set once release() has run; the listener does nothing after that. */
+    boolean released;
 
     ViewportResizer(final Activity activity) {
         // Assumes the content frame already has a child, so this must run after the activity's
@@ -47,9 +55,14 @@
         hasSystemBars = (realWidth - usableWidth > 0) || (realHeight - usableHeight > 0);
 
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass may still arrive after release() when the listener could not be removed
+                // from an observer that was no longer alive.
+                if (released) {
+                    return;
+                }
                 final boolean visible;
                 final Rect rect = new Rect();
                 contentView.getWindowVisibleDisplayFrame(rect);
@@ -91,10 +104,34 @@
                     lastVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
 
-        // This is assigned after the listener is registered, and the listener reads it on later
-        // layout passes.
+        // The params and the original height are read before the listener is registered, so the
+        // listener never runs without them and originalHeight is never a height written here.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops resizing and gives the content view back the layout height it had before this
+     * instance changed it. Calling it more than once has no further effect.
+     */
+    void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        final ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        if (contentLayoutParams.height != originalHeight) {
+            contentLayoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+        lastVisibleHeight = 0;
     }
 }
